When a dispose() call throws, Disposer leaves its work half done. Replacing or removing a request attribute or map entry keeps the already disposed object in place, where later code can pick it up or dispose it again. Disposing a collection, map or list stops at the first failing element, so the rest are never released.

Replacing and removing should always complete, and bulk disposal should give every element its turn when one throws a runtime exception. Failures must still reach the caller: the first is thrown once the work is finished, and later bulk failures must not be lost.

The weak point is what happens when dispose() throws. In the request variant of put, the previous attribute is disposed first and setAttribute runs on the next line. The comment there admits the consequence: if dispose() throws, the old value stays in the request. The map variant has the same two-step shape with tryDispose(previous) and map.put, and remove disposes the attribute before it calls removeAttribute.

That is the worst of the possible outcomes. The object that stays behind has already been asked to release its resources, and it may be partly torn down. Anything that later reads the attribute gets that object and has no way to tell it is dead. A second put or remove on the same name calls dispose() on it again, which can fail again, so the slot may never become clean.

Take a request whose attribute "k" holds an object old, and suppose old.dispose() throws IllegalStateException. Today put("k", fresh, request) throws, and getAttribute("k") still returns old. With the new code the same call throws the same IllegalStateException, but getAttribute("k") returns fresh. For remove("k", request), the attribute is still old today after the exception, while afterwards it is gone.

The bulk methods have the same flaw in another form. The Collection and List variants each run a plain loop that calls disposable.dispose(), so the first exception leaves the loop and every later element is skipped. The Map variant hands its values to the collection method and inherits the behaviour. Whatever the skipped elements hold is then released only if someone else takes care of it, and a caller who receives just an exception cannot know how far the loop got.

With a list of a, b and c where b.dispose() throws IllegalStateException("b"), a is disposed today, b fails and c is never touched. After the change a, b and c all get their call, and then IllegalStateException("b") is thrown. If c also throws IllegalStateException("c"), the caller still catches "b", with "c" attached to it as a suppressed exception. Today "c" would not even occur, because c is never reached.

For put and remove I use try/finally and keep the order of the steps. Storing the new value first and disposing the old one afterwards would also avoid the stale entry, but it would change what a dispose() implementation sees if it looks into the request while it runs. With finally, the old value is still in place during disposal exactly as now, and only the failure path differs. It also covers an Error, not just a RuntimeException.

In remove I read the attribute before entering the try block. If getAttribute itself fails, nothing has been disposed, so there is no reason to force a removal, and that case stays as it is today. Only a failure of the disposal leads to the forced removal. The put methods already read the previous value up front, before the identity comparison, so they need no such rearrangement.

Swallowing the exceptions would be the other obvious route, but I reject it. Callers receive dispose() failures today, and some may depend on that, for instance to abort a phase. Hiding them would turn a visible fault into a silent one. So every method that throws today because of a failing dispose() still throws, with the same exception object for the first failure, and the difference lies in the state left behind and in when a bulk method throws.

The collection and list loops do the same job, so I move the loop into one private helper that takes an Iterable, and both public methods call it. The map method keeps going through the collection method. The public signatures and the returned objects stay the same, so existing callers still compile. The helper remembers the first RuntimeException, carries on, and throws it after the last element.

Later failures go onto the first one through addSuppressed. One trap is that an exception may not suppress itself: addSuppressed throws IllegalArgumentException if it is handed the same instance. Two elements could well throw one shared exception object, so the helper compares identity before attaching. The method needs Java 7 or later, and the project's build level still has to be checked for that, though it is probably met.

A null element fails with NullPointerException today, and I keep that. The call sits inside the try block, so the null counts as a failure like any other: for a list of a, null and c, today a is disposed and the exception leaves at once, whereas afterwards c is disposed too and the NullPointerException follows. Skipping nulls silently would be a different contract, and nobody needs it for this purpose.

The helper catches RuntimeException only. An Error such as OutOfMemoryError still leaves the loop immediately, because continuing to run arbitrary cleanup code in that state is not sensible. Exceptions from the iteration itself are not collected either. If an element removes itself from the collection while being disposed, the iterator can still raise ConcurrentModificationException, and if that element also threw, its own exception is then lost. Taking a snapshot would avoid this, but it would also change the outcome for cases without any failing dispose(), so I leave it alone.

Callers can notice one more thing. After put throws, the new value is now in the request or map, where previously it was not. Code that reacts to such an exception by disposing the new value itself would leave a dead object behind. The program does use both forms, for example for a key manager in the request and for boxed attribute values in a map, and whether any of these places catches the exception still has to be checked. I put the rule in the class comment so that it is not a surprise.

Tests should use a small Disposable that counts its calls and optionally throws. For put and remove, they should assert both the propagated exception and the resulting attribute or map entry. For the three bulk methods, they should place the failing element first and in the middle and check that every element is called once. Further cases worth pinning are two distinct failures, one shared exception instance thrown twice, a null element, and the success path returning the same object that was passed in.

@@ -13,6 +13,15 @@
 
 /**
  * Utility class for disposing {@link Disposable} objects.
+ * <p>
+ * An exception thrown by {@link Disposable#dispose()} always reaches the caller, but it does not leave
+ * the work half done:
+ * <ul>
+ * <li>The <code>put</code> and <code>remove</code> methods replace or remove the old value even if its
+ * disposal fails, so that a disposed object is never left behind.</li>
+ * <li>The methods disposing a <code>Collection</code>, <code>Map</code> or <code>List</code> call every
+ * element before they throw the first {@link RuntimeException} that occurred.</li>
+ * </ul>
  */
 public final class Disposer {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -91,22 +100,36 @@
         // Compares identity, not equals(). Setting the same instance again neither disposes nor
         // re-sets it, while an equal but distinct object causes the old one to be disposed.
         if (previousAttribute != attributeValue) {
-            // Disposal happens before the new value is set. If dispose() throws, the old value
-            // stays in the request.
-            tryDispose(previousAttribute);
-            httpRequest.setAttribute(attributeName, attributeValue);
+            // Disposal happens before the new value is set. If dispose() throws, the new value is
+            // set nevertheless, so that the disposed one does not stay in the request.
+            try {
+                tryDispose(previousAttribute);
+            } finally {
+                httpRequest.setAttribute(attributeName, attributeValue);
+            }
         }
     }
 
     /**
      * Puts a value into a map, disposing the value it replaces (see
      * {@link #put(String, Object, HttpServletRequest)}).
+     * 
+     * @param key
+     *            Key of the disposeable value.
+     * @param value
+     *            Disposeable value.
+     * @param map
+     *            Map owning the value of interest.
      */
     public static void put(String key, Object value, Map<String, Object> map) {
         Object previous = map.get(key);
         if (previous != value) {
-            tryDispose(previous);
-            map.put(key, value);
+            // As for the request, a failing dispose() does not keep the old value in the map.
+            try {
+                tryDispose(previous);
+            } finally {
+                map.put(key, value);
+            }
         }
     }
 
@@ -120,9 +143,14 @@
      *            Request owning the attribute of interest.
      */
     public static void remove(String attributeName, HttpServletRequest httpRequest) {
-        // If dispose() throws, the attribute is not removed.
-        tryDispose(httpRequest.getAttribute(attributeName));
-        httpRequest.removeAttribute(attributeName);
+        Object previousAttribute = httpRequest.getAttribute(attributeName);
+
+        // If dispose() throws, the attribute is removed nevertheless.
+        try {
+            tryDispose(previousAttribute);
+        } finally {
+            httpRequest.removeAttribute(attributeName);
+        }
     }
 
     /**
@@ -131,13 +159,13 @@
      * @param objects
      *            The object collection.
      * @return The passed <code>Collection</code>.
+     * @throws RuntimeException
+     *             The first failure, thrown after all objects had their turn. Later failures are
+     *             attached as suppressed exceptions.
      */
     public static Collection dispose(Collection<? extends Disposable> objects) {
-        for (Disposable disposable : objects) {
-            // A null element fails with NullPointerException. The collection is not cleared, so
-            // disposed objects stay in it.
-            disposable.dispose();
-        }
+        // The collection is not cleared, so disposed objects stay in it.
+        disposeAll(objects);
 
         return objects;
     }
@@ -148,6 +176,9 @@
      * @param objects
      *            The object map.
      * @return The passed <code>Map</code>.
+     * @throws RuntimeException
+     *             The first failure, thrown after all values had their turn. Later failures are
+     *             attached as suppressed exceptions.
      */
     public static Map dispose(Map<?, ? extends Disposable> objects) {
         // Only the values are disposed. Keys and entries stay in the map.
@@ -162,12 +193,46 @@
      * @param objects
      *            The object list.
      * @return The passed <code>List</code>.
+     * @throws RuntimeException
+     *             The first failure, thrown after all objects had their turn. Later failures are
+     *             attached as suppressed exceptions.
      */
     public static List dispose(List<? extends Disposable> objects) {
+        disposeAll(objects);
+        return objects;
+    }
+
+    /**
+     * Calls {@link Disposable#dispose()} on each object, continuing with the next one if a call fails with a
+     * {@link RuntimeException}. An {@link Error} ends the iteration at once.
+     * 
+     * @param objects
+     *            The objects to dispose.
+     * @throws RuntimeException
+     *             The first failure, with the later ones attached as suppressed exceptions.
+     */
+    private static void disposeAll(Iterable<? extends Disposable> objects) {
+        RuntimeException firstFailure = null;
+
         for (Disposable disposable : objects) {
-            disposable.dispose();
-        }
-        return objects;
+            try {
+                // A null element fails with NullPointerException, which is treated like any other
+                // failure.
+                disposable.dispose();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Objects may throw a shared instance, and an exception must not suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
